After a suggestion is sent successfully, only a toast appears. The typed text and the attached photos stay in the form, so a second tap on submit sends the same suggestion again and uploads the same photos again. The "latest suggestion" area also keeps showing the older record. After a successful submission, the form should reset and the shown record should update to the latest one.

Today `doCommit` posts the `ReportCommitBody`, and its `FastObserver.onSuccess` only calls `ToastUtils.showShort("提交成功")`. Nothing clears `etContent`, and `photoAdapter` is untouched. The check in `doClick` only rejects an empty text, and a non-empty photo list sends the flow back through `fileUploadPresenter.doUploadFiles`. So a second tap on `tv_commit` repeats the upload and the report in full. The record text is only loaded once, from `initUI` through `doSuggestionRecord`, so the suggestion just sent never shows up there.

I want a successful submission to end in a clean state. I'll add a small `resetForm` helper that clears the Editable of `etContent` and replaces the adapter's data with an empty list. Then `onSuccess` calls it, followed by `doSuggestionRecord()`. Clearing in place could be done by disabling the button instead. That would block repeats, but it leaves stale text and photos in the form and gives no way to write a second, different suggestion. Finishing the activity would also be possible, but then the refreshed record would never be seen. Replacing the adapter's data with `setData` matches how `onActivityResult` already swaps the photo list, so I use the same call rather than removing items one by one. Reusing `doSuggestionRecord` keeps report type 1 on both the commit and the record side. The reloaded element 0 should then probably be the suggestion just sent, assuming the server returns the newest first, as the "latest record" reading already implies.

Take an example with the text "灯太暗" and two photos. Today, after the upload and commit succeed, the toast shows and the form still holds "灯太暗" with two thumbnails. Tapping again uploads both photos and posts a second identical report. With the change, the toast shows, the text field becomes empty, `getItemSize()` drops to 0, and `tvRecord` is refetched. A second tap then only produces the "请输入建议" toast. Now a text-only suggestion: `doCommit` is called with a null list and behaves the same on success, with the text cleared and the record reloaded.

Failure paths keep the user's input. `fileUploadFail` still only shows the message, and a failed commit never reaches `onSuccess`, so nothing is cleared. One edge case: text typed while the commit request is in flight is wiped on success. That is acceptable, because the submitted content was already read before the commit request was sent. The image picker may keep its own selection state. Whether reopening it still pre-selects the old photos probably depends on `NewPhotoAdapter` and is worth checking, but it does not affect what is sent. The class header comment describes the flow, so it gains a sentence about the reset.

A Robolectric test should fill `etContent`, drive a successful commit, and then assert that the text is empty and `photoAdapter.getItemSize()` is 0. A failing upload case should check that both stay populated.

@@ -4,7 +4,8 @@
  * asks FileUploadPresenterImpl to upload the photos first or commits right away. The presenter
  * reports back through fileUploadResult, which commits with the uploaded URLs, or through
  * fileUploadFail, which only shows the error. photoAdapter is shared between image selection and
- * submission.
+ * submission. After a successful submission the text and photos are cleared and the latest record
+ * is loaded again, so the suggestion just sent is what the record area shows.
  */
 package com.bellalio.sharemall.ui.earn.function;
 
@@ -149,9 +150,22 @@
                     @Override
                     public void onSuccess(BaseData baseData) {
                         ToastUtils.showShort("提交成功");
+                        // A second tap must not send the same suggestion again, so the form is
+                        // emptied and the record below is reloaded to show what was just sent.
+                        resetForm();
+                        doSuggestionRecord();
                     }
                 });
 
+    }
+
+    private void resetForm() {
+        // Clearing the Editable keeps the EditText's own settings, and the empty text makes the
+        // check in doClick reject an immediate second tap.
+        mBinding.etContent.getText().clear();
+        // setData replaces the adapter's list, as in onActivityResult, so an empty list drops
+        // every photo that was attached to the submitted suggestion.
+        photoAdapter.setData(new ArrayList<String>());
     }
 
 
